Presence settings coming back from the server can only be turned into a brand-new PresenceConfiguration. Anything that already holds the user's configuration, such as the object built while mapping user info, keeps the stale values unless every holder is re-pointed at the new object. The mapper should be able to write the seven server values onto an existing configuration in place. The current conversion must keep behaving exactly as it does today.

The DTO-to-domain overload of transform does two things at once. It allocates a new PresenceConfiguration, then copies seven values onto it: appointment expiration, appointment text, away text, do-not-disturb, expiration, away (read through the DTO's isIsAway) and login device type. Because the copying lives inside the allocation branch, the only way to get fresh server values into the domain model is to take a new object. Callers that keep a reference to an existing configuration cannot refresh it from a DTO without copying the seven fields by hand. That would put a third copy of the field list outside the mapper, and the reverse overload's comment already warns how easily such lists drift.

I want a public static apply(PresenceConfigurationDto source, PresenceConfiguration target) that writes the seven values onto target and returns target. A null source leaves target untouched. The DTO-to-domain transform then keeps its shape: null in gives null out, and otherwise it creates a new PresenceConfiguration and calls apply on it. The field list exists once on this side, and the isIsAway-to-setAway comment moves with it.

I considered a symmetric apply for the domain-to-DTO direction as well. Nothing calls for it, though. DTOs are built fresh for each request, as RestConnectorImpl does when it sends a configuration, so I leave that overload's body alone. Its Javadoc says it mirrors "the overload above field for field". Once the field list lives in apply, that sentence points at the wrong place, so I reword it to name apply as the counterpart that must gain any new field.

For edge cases, apply with a null source returns the target as given, which matches the mapper's existing tolerance of null DTOs. A null target is a caller error. The first setter throws NullPointerException as soon as source is non-null, and I document that the target must not be null rather than invent a fallback. apply copies every field unconditionally, including null text values from the DTO, because that is what transform does today. There is no partial merge, so the two paths cannot disagree.

Here is an example. Take a DTO whose isIsAway is true and whose getAwayText returns "Lunch", and an existing configuration with away false. Today the caller's only option is transform, which yields a second object with away true and away text "Lunch", while the existing object keeps away false. With apply(dto, existing), the existing instance ends up with away true and away text "Lunch", and the same reference comes back. transform(dto) still returns a new object with identical values, and transform(null) still returns null. The existing calls from UserInfoEntityDataMapper and RestConnectorImpl therefore compile and behave as before.

A test should check that apply returns the very instance passed in, that all seven values land on it (away in particular, given the isIsAway naming), and that a null source leaves every field unchanged. It should also confirm that transform on the same DTO produces equal values to apply on a blank PresenceConfiguration.

@@ -14,23 +14,14 @@
         PresenceConfiguration presenceConfiguration = null;
         if (presenceConfigurationEntity != null) {
             presenceConfiguration = new PresenceConfiguration();
-
-            presenceConfiguration.setAppointmentExpiration(presenceConfigurationEntity.getAppointmentExpiration());
-            presenceConfiguration.setAppointmentText(presenceConfigurationEntity.getAppointmentText());
-            presenceConfiguration.setAwayText(presenceConfigurationEntity.getAwayText());
-            presenceConfiguration.setDoNotDisturb(presenceConfigurationEntity.isDoNotDisturb());
-            presenceConfiguration.setExpiration(presenceConfigurationEntity.getExpiration());
-            // The DTO's isIsAway getter feeds setAway, and the reverse overload reads getAway back
-            // into setIsAway, keeping the two names matched.
-            presenceConfiguration.setAway(presenceConfigurationEntity.isIsAway());
-            presenceConfiguration.setLoginDeviceType(presenceConfigurationEntity.getLoginDeviceType());
+            apply(presenceConfigurationEntity, presenceConfiguration);
         }
         return presenceConfiguration;
     }
 
     /**
-     * Mirrors the overload above field for field, so a field added to one overload must also be
-     * added to the other or it is lost on the way back.
+     * Mirrors apply(PresenceConfigurationDto, PresenceConfiguration) field for field, so a field
+     * added to one of them must also be added to the other or it is lost on the way back.
      */
     public static PresenceConfigurationDto transform(PresenceConfiguration presenceConfiguration) {
         PresenceConfigurationDto presenceConfigurationEntity = null;
@@ -49,4 +40,24 @@
         }
         return presenceConfigurationEntity;
     }
+
+    /**
+     * Copies the seven presence values from the DTO onto an existing PresenceConfiguration, so an
+     * instance already held elsewhere can be refreshed in place. A null source leaves the target
+     * untouched. The target must not be null. Returns the target.
+     */
+    public static PresenceConfiguration apply(PresenceConfigurationDto source, PresenceConfiguration target) {
+        if (source != null) {
+            target.setAppointmentExpiration(source.getAppointmentExpiration());
+            target.setAppointmentText(source.getAppointmentText());
+            target.setAwayText(source.getAwayText());
+            target.setDoNotDisturb(source.isDoNotDisturb());
+            target.setExpiration(source.getExpiration());
+            // The DTO's isIsAway getter feeds setAway, and the reverse transform overload reads
+            // getAway back into setIsAway, keeping the two names matched.
+            target.setAway(source.isIsAway());
+            target.setLoginDeviceType(source.getLoginDeviceType());
+        }
+        return target;
+    }
 }
